The leave-message button on each row of the stranger list does nothing when tapped. The click reaches the activity, but the method meant to send the message is empty. Users get no request and no feedback. Users should be able to type a short message for the stranger they tapped and send it. Blank input should be refused with a clear hint. A successful send should show the server's confirmation. Friend requests must keep working exactly as they do now, including the list reload after a successful request.

Today onBtClick switches on the id of the tapped view. For tv_item_add_friend it calls addFriend(position). For tv_save_leave_message, commented "留言 type=3", it sets a local type of "3" and calls setDatetoWeb(position, type). That method has an empty body. The button is wired, the adapter hands the activity a row position, and then nothing happens. There is no request, no toast and no log line. That is a real gap in what the screen promises, not a matter of polish.

To leave a message the user has to write something first. The row only gives me a position, so I need a small input step between the tap and the request. The simplest fit is a plain platform AlertDialog with an EditText as its view, a cancel button and a send button. The activity already works with platform Toast and View, so AlertDialog, DialogInterface and EditText from the Android SDK need no new library. I also want TextUtils to test for blank input. Those four imports come in next to the existing android imports.

For the request itself, the code already shows me what to do. addFriend posts to "sendmessageandaddcontact.do" with messageid "0", senduserid, touserid, messagetext, ctime and a type of "2". The comment on the leave-message case says type=3, which points to the same message endpoint with a different type and free text. I don't want to copy the whole OkHttp block and its reply handling a second time. So I turn the body of addFriend into a shared private sender. It takes the target row, the message text, the type, a log tag and a flag saying whether to reload the list on success. addFriend becomes a one-line call with exactly the values it uses now: text "请求添加好友", type "2", log tag "请求添加好友" and reload on. Its request and its outcomes stay the same.

The reload flag matters. After a friend request the list is fetched again with getDateFromWeb, probably because the server stops listing someone as a stranger once a request is pending. A left message changes nothing about who is a stranger. Reloading would clear beanList, refetch it and make the list flicker for no reason. So the leave-message path passes false. Success then only shows the server's data text, exactly as the friend request does.

I considered a separate method with its own callback for the message, so that addFriend's lines stay untouched. But the two would differ only in the text, the type, the tag and the reload. Keeping the status-100 / null / other-status handling in one place means the three outcomes (a check-network toast, the server text, "数据错误") cannot drift apart. It also keeps the existing behaviour of ending any pull-to-refresh in either callback. That call is a bit odd for a message send, but it is what the friend path does today, and the shared sender documents it.

There is one timing edge that a dialog introduces and addFriend does not have. addFriend reads beanList.get(position) at once, inside the click. With a dialog, the user may sit on it while a pull-to-refresh or a friend-request reload finishes. processData then clears beanList and refills it, so position may point at a different stranger or past the end. To avoid that, I look up the row when the dialog opens and keep that StrangerListBean.DataEntity in a final local. The sender then takes the entity, not a position. The message goes to the stranger who was tapped, whatever the list looks like when send is pressed. Because the sender reads target.userid directly, I don't need to know the declared type of userid. It goes into the Map<String, Object> as before.

I keep the type decision in onBtClick, where the "3" already lives next to its comment. The case now reads: set type "3", call the dialog method with position and type. The dialog's send button hands the tapped entity, that type and the typed text to setDatetoWeb. I keep that name because it is the method the click path was already meant to reach. Its old signature took a position, and positions are exactly what I no longer trust at send time. It is private, so changing its parameters affects nobody outside the class.

setDatetoWeb trims the text and refuses to send when the result is empty. In that case it toasts "留言内容不能为空" and returns. Trimming matters because a message of only spaces would otherwise reach the server as a valid-looking text. getText().toString() never returns null, so a null check would be noise. When the text is fine, it calls the sender with the trimmed text, the type, the tag "留言" and no reload.

For the dialog I build the EditText and the AlertDialog.Builder with the activity itself as the context. A dialog needs an activity window, and using this inside the activity is unambiguous. Inside the anonymous click listener I only read the final locals. The negative button passes null, which just dismisses the dialog. The positive button dismisses it as well, and that is acceptable even for blank input, since the toast explains why nothing was sent.

Here are two examples. Today, tapping the leave-message button on row 0 runs the tv_save_leave_message case, calls setDatetoWeb(0, "3") and returns with no visible effect. With the new lines, the same tap opens the dialog. If the user types "  你好 " and presses send, a request goes to sendmessageandaddcontact.do with messageid "0", senduserid Contacts.userId, touserid set to row 0's userid, messagetext "你好", the current ctime and type "3". On a status-100 reply the server's data text is toasted and the list is not reloaded. If the user types only spaces, the toast "留言内容不能为空" appears and no request is made.

For a friend request on row 1, the request before and after is identical: messagetext "请求添加好友", type "2", touserid from row 1. The log line is tagged "请求添加好友" as before. On status 100 the data text is toasted and getDateFromWeb runs, because addFriend passes true for the reload.

Some comments need to follow the code. The doc comment on addFriend used to spell out the whole request. It now says the method sends the fixed friend-request text with type "2" and reloads on success. The full description, including the note that both callbacks end a pull-to-refresh, moves to the shared sender. The header comment ends by saying onBtClick receives the view and position. I extend it by one sentence saying the leave-message button asks for text and sends it without reloading, so the class summary stays accurate.

Nothing else in the class changes. The list load, processData, the empty view and the refresh listeners are untouched. The public surface is still the activity and its onBtClick(View, int) from OnBtClick. The test that opens StrangerListProActivity through open(...) is unaffected, because onCreate and initView still do the same work.

A test should pin down three things. First, the leave-message click with non-blank text issues one request whose messagetext is the trimmed text, whose type is "3" and whose touserid belongs to the tapped row. That touserid must hold even if beanList is refilled while the dialog is open. Second, blank or whitespace-only text produces no request. Third, a status-100 reply to a message does not trigger a second stranger-list load, while a status-100 reply to a friend request still does.

@@ -4,12 +4,17 @@
  * loads the list. processData copies each successful reply into beanList, the list handed to the
  * adapter, and notifies the adapter. Pull-to-refresh repeats the load, and a successful friend
  * request reloads it too. This activity is passed to StrangerListAdapter as its OnBtClick, and
- * onBtClick receives the clicked view and its row position.
+ * onBtClick receives the clicked view and its row position. The leave-message button asks for the
+ * text in a dialog and sends it to that stranger without reloading the list.
  */
 package com.rallanex.healthservice.ui.activity.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -174,26 +179,36 @@
                 break;
             case R.id.tv_save_leave_message://留言 type=3
                 String type = "3";
-                setDatetoWeb(position, type);
+                showLeaveMessageDialog(position, type);
                 break;
         }
 
     }
 
     /**
-     * Sends a friend request from this user to the stranger at position, with a fixed message
-     * text, the current time formatted by StringUtil, and type "2". On status 100 it shows the
-     * server's data text and reloads the stranger list; other outcomes only toast. Both callbacks
-     * also end any pull-to-refresh in progress.
+     * Sends a friend request, with a fixed message text and type "2", to the stranger at position
+     * and reloads the stranger list when the server accepts it.
      */
     private void addFriend(int position) {
+        sendMessage(beanList.get(position), "请求添加好友", "2", "请求添加好友", true);
+    }
+
+    /**
+     * Sends messageText from this user to target through the message endpoint, with the current
+     * time formatted by StringUtil and the given type ("2" friend request, "3" left message). On
+     * status 100 it shows the server's data text and, when reloadOnSuccess is set, reloads the
+     * stranger list; other outcomes only toast. Both callbacks also end any pull-to-refresh in
+     * progress.
+     */
+    private void sendMessage(StrangerListBean.DataEntity target, String messageText, String type,
+                             final String logTag, final boolean reloadOnSuccess) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("messageid", "0");
         paramsMap.put("senduserid", Contacts.userId);
-        paramsMap.put("touserid", beanList.get(position).userid);
-        paramsMap.put("messagetext", "请求添加好友");
+        paramsMap.put("touserid", target.userid);
+        paramsMap.put("messagetext", messageText);
         paramsMap.put("ctime", StringUtil.getTimeString(new Date()));
-        paramsMap.put("type", "2");
+        paramsMap.put("type", type);
 
         OkHttpUtils.postString().url(Usionconfig.URL_SERVER+"sendmessageandaddcontact.do")
                 .content(new Gson().toJson(paramsMap))
@@ -209,14 +224,16 @@
                     @Override
                     public void onResponse(String json, int id) {
                         refreshLayout.finishRefresh(true);
-                        LogUtil.i("请求添加好友", json);
+                        LogUtil.i(logTag, json);
                         PassOrRefuseBean passOrRefuseBean = GsonUtil.jsonToClass(json, PassOrRefuseBean.class);
                         if (passOrRefuseBean == null) {
                             Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
                         } else if (100 == passOrRefuseBean.status) {
                             // The reply's data string is shown as-is as the confirmation text.
                             ToastUtil.showToast(passOrRefuseBean.data);
-                            getDateFromWeb();//更新数据
+                            if (reloadOnSuccess) {
+                                getDateFromWeb();//更新数据
+                            }
                         } else {
                             Toast.makeText(context, "数据错误", Toast.LENGTH_SHORT).show();
                         }
@@ -225,7 +242,38 @@
 
     }
 
-    private void setDatetoWeb(int position, String type) {
+    /**
+     * Asks for the text to leave for the stranger at position. The row is taken when the dialog
+     * opens, so a list reload while it is open still sends the message to the tapped stranger.
+     */
+    private void showLeaveMessageDialog(int position, final String type) {
+        final StrangerListBean.DataEntity target = beanList.get(position);
+        final EditText etMessage = new EditText(this);
+        etMessage.setHint("请输入留言内容");
+        new AlertDialog.Builder(this)
+                .setTitle("留言")
+                .setView(etMessage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDatetoWeb(target, type, etMessage.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 留言: sends the trimmed text to target with the given type and keeps the list as it is.
+     * Blank text is not sent and only toasts.
+     */
+    private void setDatetoWeb(StrangerListBean.DataEntity target, String type, String messageText) {
+        String text = messageText.trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "留言内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendMessage(target, text, type, "留言", false);
     }
 
 }
